Loading or flushing a Cat2 sends whole index arrays through pcReplaceFields and pcProvideFields. Each element makes an extra virtual call to the single-field method, which reads the inherited field count again. These batch paths should check and delegate each index directly, with unchanged results and exceptions.

Cat2 owns no managed fields, so every valid index belongs to Animal2. Today pcReplaceFields and pcProvideFields loop over the array and call this.pcReplaceField or this.pcProvideField for every element. Each call is a virtual dispatch that reads the static pcInheritedFieldCount, tests the index and then calls the super method. The state manager probably goes through these batch methods on every load and flush, so the extra hop and the repeated static read are paid once per field per instance.

Instead, I read pcInheritedFieldCount into a local once before the loop. Inside the loop I apply the same test and call super.pcReplaceField or super.pcProvideField directly. I keep the test as `index - inherited < 0`, written as its negation, rather than rewriting it as `index >= inherited`. The two forms differ when a very negative index overflows the subtraction, and I don't want the batch methods to accept an index that the single-field methods reject.

Handing the whole array to super.pcReplaceFields looks simpler, but it does not save anything. Animal2's batch method probably dispatches back through this.pcReplaceField, so we would land in Cat2 again. It would also move the range check for indices that Cat2 rejects into code I have not checked. Processing order is unchanged. If an index is out of range partway through, the earlier indices are already handled and IllegalArgumentException is thrown at the same element as before.

A test should pin down both behaviours. First, take a count of 2 and the indices {0, 1}. Today that makes two Cat2.pcReplaceField calls, each reading the static and then reaching Animal2. Afterwards the static is read once and Animal2's pcReplaceField runs twice, with the same field values. Second, take the indices {1, 2}. Both versions replace index 1 and then throw IllegalArgumentException on index 2, because 2 - 2 is 0 and not below 0. The same pair of cases applies to pcProvideFields. A subclass of Cat2 that overrides only the single-field methods would no longer see them called from these loops. Generated subclasses probably override the batch methods as well, but this still has to be checked.

@@ -99,8 +99,15 @@
 
     @Override
     public void pcReplaceFields(int[] indices) {
+        // Checks each index inline and goes straight to Animal2, skipping the per-field dispatch.
+        int inherited = pcInheritedFieldCount;
         for(int i = 0; i < indices.length; ++i) {
-            this.pcReplaceField(indices[i]);
+            int index = indices[i];
+            if (!(index - inherited < 0)) {
+                throw new IllegalArgumentException();
+            }
+
+            super.pcReplaceField(index);
         }
 
     }
@@ -116,8 +123,14 @@
 
     @Override
     public void pcProvideFields(int[] indices) {
+        int inherited = pcInheritedFieldCount;
         for(int i = 0; i < indices.length; ++i) {
-            this.pcProvideField(indices[i]);
+            int index = indices[i];
+            if (!(index - inherited < 0)) {
+                throw new IllegalArgumentException();
+            }
+
+            super.pcProvideField(index);
         }
 
     }
